Two tests confirm prompts by clicking whatever dialog was shown last, so they never check that the tap just made shows a prompt. In the later pass of a loop, an earlier pass's dialog can be read and confirmed instead. The editor's delete prompt and the play-all prompt should each be shown by the tap itself, and the play-all prompt only when "ask every time" is on.

In the editor test, each pass of the loop taps `play_list_enter` on row 1. It then reads `ShadowDialog.getLatestDialog()`, checks its message and clicks its `ok_dialog`. The play-all test does the same in its prompt loop: for rows with everytimeprompt on, it taps `left_btn` and clicks OK on the latest dialog. Robolectric's latest dialog is simply the last one shown anywhere in the test. So if a tap stopped showing its prompt, the test would quietly pick up a dialog from an earlier pass. In the editor, the second pass would read the first pass's delete prompt, which has the same "0" message, and press its OK again. In the play-all loop, the row {true, 1} would confirm the player warning left over from row {true, 2}. The loop's comment claims that only rows with everytimeprompt on get a dialog at the tap, but nothing checks this. A row with it off could show a prompt there and still pass.

Take row {true, 1} as an example. Say N dialogs have been shown by the end of row {true, 2}, and the tap in row {true, 1} shows nothing and goes straight to the player. Today the test clicks OK on an old, already confirmed dialog, builds the player and passes. With a count taken around the tap, the dialog count stays at N where N+1 is expected, and the test fails at the tap. For row {false, 0}, a prompt that appears by mistake would raise the count by one where no change is expected. That case fails as well, although today it would pass.

I count every shown dialog through `ShadowDialog.getShownDialogs()`, the list `warnings()` already reads. Checking the latest dialog's identity against the one seen before the tap would also catch a stale dialog. It would not catch a prompt that shows up where none is wanted, and it would not catch two dialogs appearing at once. Counting handles all of these with one comparison. I count all dialogs rather than only `CustomDialog` instances, because the rule is that the tap shows exactly one prompt or none, whatever its class.

In the play-all loop, the count has to be taken after `open(lists, 0)` returns, because building the playlist screen is not the tap. So I keep the opened screen in a local before tapping. The existing `before = warnings()` stays where it is, after the tap's dialog is confirmed. The player's own warning is still counted separately, exactly as now. In the editor loop, the count goes right before the row-1 tap. The message and OK checks that follow then read a dialog known to be new.

No helper changes, so `texts` and its other user are untouched. Each pass now also pins down that its prompt comes from its own tap. If the tap shows no prompt, the tests now fail at that tap.

@@ -308,7 +308,11 @@
             // Newest first: C, B, A.
             assertEquals("C;B;A;", texts(rows, R.id.play_list_name));
             ((EditText) rows.getChildAt(0).findViewById(R.id.play_list_name)).setText("Z");
+            int dialogs = ShadowDialog.getShownDialogs().size();
             rows.getChildAt(1).findViewById(R.id.play_list_enter).performClick();
+            // The tap must show a new prompt; otherwise the second pass would read and confirm the
+            // first pass's dialog again.
+            assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
             TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content_dialog);
             // The delete prompt shows the playlist's item count in place of X; B has no items, so
             // it shows 0.
@@ -438,7 +442,12 @@
             boolean everyTime = (Boolean) set[0];
             prefs.setBoolean("everytimeprompt", everyTime);
             prefs.setInt("firstprompt", (Integer) set[1]);
-            open(lists, 0).get().findViewById(R.id.left_btn).performClick();
+            PlayDetailActivity tapped = open(lists, 0).get();
+            int atTap = ShadowDialog.getShownDialogs().size();
+            tapped.findViewById(R.id.left_btn).performClick();
+            // The tap itself shows exactly one dialog when everytimeprompt is on and none when it
+            // is off, so an earlier row's player warning is never confirmed in its place.
+            assertEquals(everyTime ? atTap + 1 : atTap, ShadowDialog.getShownDialogs().size());
             if (everyTime) ShadowDialog.getLatestDialog().findViewById(R.id.ok_dialog).performClick();
             int before = warnings();
             VideoView video = (VideoView) next(VideoListPlayActivity.class).get().findViewById(R.id.video_view);
